In the avatar step of sign-up, nothing on screen reflects a cropped photo while its upload runs. The old avatar stays visible, and Next stays enabled if an avatar was already set, so people can move on with the wrong picture. Choosing another photo or removing the picture also leaves the earlier upload running.

Show the chosen photo as visibly in progress, and keep Next disabled until its upload ends. Only the latest choice should count, so a newer photo or a removal must stop the earlier upload. Recreating the screen must not send the same photo again.

The crop result arrives through cameraResult, and its observer has two branches. A null value clears avatarUrl, and a URI starts uploadAvatar in the auth view model's scope. Nothing keeps the Job that launch returns, so from that moment the fragment does not know whether an upload is running, which photo it belongs to, or when it ends.

refresh has the same blind spot. It reads only avatarUrl, loads that value into ivAvatar, and enables tvNext when the value is not null. For a first photo this means that the picture stays empty until the upload delivers a URL. For a replacement it is worse, because the old URL is still present: the old picture stays on screen and Next stays enabled. Next probably saves whatever avatarUrl holds, so a quick tap keeps the picture that the user has just replaced.

The missing Job also creates an ordering problem. If the user crops a second photo while the first is uploading, both uploads run, and the one that finishes last probably decides avatarUrl. If the user removes the picture during an upload, the observer sets avatarUrl to null, but the upload goes on and can bring the picture back.

The step therefore needs one more piece of state, namely the photo whose upload is running. I put it in CameraViewModel as a LiveData called pendingPhoto. That class already holds the crop result and is private to this step, and it outlives the view. A plain field in the fragment would be lost on a configuration change while the upload carried on, so the new view would enable Next too early. The shared AuthViewModel could also hold the state, but it belongs to another file, and no other step needs to know about this photo.

While pendingPhoto is set, refresh loads that local URI instead of avatarUrl, dims the image to an alpha of 0.5, and keeps Next disabled. Once it is null, refresh loads avatarUrl at full alpha and applies the old rule for Next. I use two separate load calls because a Uri and the avatar URL probably resolve to different overloads of Coil's load. The dimming needs no new layout element or text, and it tells the user that the picture is not final yet.

Take a user who already has an avatar, so avatarUrl is "a.jpg", and who crops file:///p2.jpg. Under the present lines, any refresh before the upload ends loads "a.jpg" and sets isEnabled to true. Under the new lines, pendingPhoto becomes file:///p2.jpg, so refresh loads that file at alpha 0.5 and sets isEnabled to false. When the upload has set avatarUrl to "b.jpg" and pendingPhoto is null again, refresh loads "b.jpg" at alpha 1 and sets isEnabled to true.

Detecting the end of the upload needs some care with threads. MutableLiveData.value may only be set on the main thread, and I do not want to assume which dispatcher the auth view model's scope uses. I leave the dispatcher of the upload itself alone and start a second coroutine on Dispatchers.Main that joins the upload's Job and then reports its end. Calling postValue from a finally block would also avoid the thread check, but a posted null could arrive after a newer photo has been set and wipe it out.

join returns when the upload fails or is cancelled as well as when it succeeds, so a failed upload does not by itself leave Next disabled. This relies on the scope surviving a failed child, which is probably the case, because a view model scope normally has a supervisor job. An exception from uploadAvatar still reaches the scope just as it does today, since nothing in the new code catches it. After a failed replacement the step falls back to the previous avatar with Next enabled, and after a failed first photo it falls back to the empty state.

For the ordering problem, uploadPhoto cancels the running upload before it launches the next one, and the null branch cancels before it clears avatarUrl. The order matters in uploadPhoto, because a scope on an immediate main dispatcher may begin the new upload inside the launch call. onUploadFinished ignores any Job that is not the current one, so the waiting coroutine of a cancelled upload cannot clear the pending state of its successor. For example, when p2 replaces p1 during an upload, p1's late completion fails the identity check and pendingPhoto stays at p2.

Cancellation in coroutines is cooperative, so this works as far as uploadAvatar suspends in a cancellable way. It probably does, since it is called from a coroutine and performs network work. Two things in it still have to be checked: that it returns only when the upload is over, and that it does not present a cancellation to the user as an error. If it returned early, the pending state would simply end early, and Next would follow avatarUrl as it does now.

Redelivery needs handling too. cameraResult is observed with viewLifecycleOwner, so a recreated view receives the last crop result again, and the present code uploads it a second time. With a pending state this would become visible, because each rotation would dim a finished avatar and disable Next for the length of another upload. needsUpload therefore rejects a photo that is pending or has already been uploaded. A photo whose upload throws is not recorded as uploaded, so a recreated view still tries it again, as it does today.

Comparing by URI assumes that each crop result has its own URI, which is probably so and worth confirming in the crop flow. cancelUpload also forgets the uploaded photo, so after a removal even the same URI is accepted again. If uploadAvatar swallows an error and returns normally, the photo counts as uploaded and a rotation no longer retries it. I accept that, because the user can pick the photo again.

Other classes rely on parts of this file that keep their form. SheetActionClickListener reads companionMarker and casts its host to PhoneAuthFragment, and OpenCameraAction calls openCamera, none of which changes. cameraResult stays a @JvmField with the same type, so code that sets it to null still clears the avatar and now stops a running upload as well. The header comment says that Next depends only on an avatar being set, which becomes false, so it has to describe the upload too.

Tests should pin down the state transitions in CameraViewModel, which needs only a Job and a Uri. After onUploadStarted, pendingPhoto holds the photo and needsUpload returns false for it. Finishing with a completed Job clears pendingPhoto and keeps needsUpload false, whereas finishing with a failed Job clears it and makes needsUpload true. Finishing with an outdated Job changes nothing, and cancelUpload cancels the current Job. A fragment test should check that Next is disabled during a replacement even though avatarUrl is not null, and that recreating the view does not start a second upload.

@@ -2,8 +2,10 @@
  * Runs the avatar step of sign-up. A photo comes in through onActivityResult: a gallery pick or a
  * camera capture is sent to CropActivity. The crop result is stored in this fragment's
  * CameraViewModel, whose observer either uploads it through the shared AuthViewModel or clears
- * avatarUrl. Each avatarUrl change runs AuthRefreshAction. refresh enables Next only while an
- * avatar is set.
+ * avatarUrl. While an upload runs, its photo is kept in pendingPhoto and shown dimmed. A newer
+ * photo or a removal cancels the running upload. Each avatarUrl change runs AuthRefreshAction, and
+ * each pendingPhoto change runs refresh. refresh enables Next only while an avatar is set and no
+ * upload is running.
  */
 package client.mobile.core.screen.auth
 
@@ -34,6 +36,8 @@
 import app.util.common.handlePermissionResult
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import unnamed.SheetActionClickListener
@@ -73,14 +77,36 @@
         cameraViewModel.cameraResult.observe(viewLifecycleOwner, LiveDataObserver { uri ->
             if (uri == null) {
                 // A null crop result, from the sheet's remove button or a crop without data,
-                // clears the avatar URL.
+                // clears the avatar URL. A running upload is cancelled first, so that it does not
+                // bring the removed picture back.
+                cameraViewModel.cancelUpload()
                 authViewModel.avatarUrl.value = null
             } else {
-                // Launched in the auth view model's scope, so the upload continues even if this
-                // view is destroyed.
-                authViewModel.launch { authViewModel.uploadAvatar(uri) }
+                uploadPhoto(uri)
             }
         })
+        cameraViewModel.pendingPhoto.observe(viewLifecycleOwner, LiveDataObserver { refresh() })
+    }
+
+    /**
+     * Uploads a cropped photo in place of any upload that is still running. Both coroutines are
+     * launched in the auth view model's scope, so the upload continues even if this view is
+     * destroyed.
+     */
+    private fun uploadPhoto(photo: Uri) {
+        // A local reference, so the waiting coroutine does not hold on to this fragment.
+        val camera = cameraViewModel
+        // A recreated view receives the last crop result again; that photo is not sent twice.
+        if (!camera.needsUpload(photo)) return
+        camera.cancelUpload()
+        val job = authViewModel.launch { authViewModel.uploadAvatar(photo) }
+        camera.onUploadStarted(photo, job)
+        // The end of the upload is reported on the main thread, where LiveData values are set.
+        authViewModel.launch(Dispatchers.Main) {
+            // join returns after a failed or cancelled upload as well.
+            job.join()
+            camera.onUploadFinished(job)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +123,18 @@
 
     fun refresh() {
         val avatarUrl = authViewModel.avatarUrl.value
-        binding.ivAvatar.load(avatarUrl)
-        // Next stays disabled until an avatar URL exists: null disables it, and any URL enables
-        // it.
-        binding.tvNext.isEnabled = avatarUrl != null
+        val pendingPhoto = cameraViewModel.pendingPhoto.value
+        if (pendingPhoto != null) {
+            // The local photo stands in for the avatar until its upload ends.
+            binding.ivAvatar.load(pendingPhoto)
+            binding.ivAvatar.alpha = UPLOADING_ALPHA
+        } else {
+            binding.ivAvatar.load(avatarUrl)
+            binding.ivAvatar.alpha = 1f
+        }
+        // Next needs an avatar URL and no running upload; during an upload the URL, if any, still
+        // belongs to the previous picture.
+        binding.tvNext.isEnabled = avatarUrl != null && pendingPhoto == null
     }
 
     private fun showPictureOptions() {
@@ -164,10 +198,45 @@
         handlePermissionResult(OpenCameraAction(this), {}, requestCode, CAMERA_PERMISSION, grantResults)
     }
 
-    /** Holds the cropped photo until it is uploaded; the sheet's remove button clears it. */
+    /**
+     * Holds the last crop result, which the sheet's remove button clears, and keeps track of its
+     * upload. The functions set LiveData values, so they must be called on the main thread.
+     */
     class CameraViewModel : ViewModel() {
         @JvmField
         val cameraResult = MutableLiveData<Uri?>()
+
+        /** The photo whose upload is running, or null while there is none. */
+        val pendingPhoto = MutableLiveData<Uri?>()
+
+        private var uploadJob: Job? = null
+        private var uploadedPhoto: Uri? = null
+
+        /** False for a photo that is being uploaded or has already been uploaded. */
+        fun needsUpload(photo: Uri): Boolean =
+            photo != pendingPhoto.value && photo != uploadedPhoto
+
+        fun onUploadStarted(photo: Uri, job: Job) {
+            uploadJob = job
+            pendingPhoto.value = photo
+        }
+
+        fun onUploadFinished(job: Job) {
+            // An upload that was replaced or cancelled must not end the state of a newer one.
+            if (job !== uploadJob) return
+            // isCancelled is also true for a failed job, so a failed photo may be sent again.
+            if (!job.isCancelled) uploadedPhoto = pendingPhoto.value
+            uploadJob = null
+            pendingPhoto.value = null
+        }
+
+        /** Stops the running upload, if any, and forgets the photo uploaded before. */
+        fun cancelUpload() {
+            uploadJob?.cancel()
+            uploadJob = null
+            uploadedPhoto = null
+            pendingPhoto.value = null
+        }
     }
 
     companion object {
@@ -179,5 +248,8 @@
         private const val TAKE_PICTURE = 402
         private const val PICK_PICTURE = 403
         private const val CROP_PICTURE = 404
+
+        /** Dims the avatar while its photo is still being uploaded. */
+        private const val UPLOADING_ALPHA = 0.5f
     }
 }
